A touch gesture can end up split between the index bar and the list. If the bar uses the first touch but not the last, the list receives the end of a gesture it never saw start. If the bar steps in halfway, or is turned off under the finger, the list is left with half a gesture, and a row may stay pressed. Once the bar uses any event, the rest of that gesture should stay away from the list and its fling detection, and a gesture the list had already begun should be cancelled. Gestures the bar never uses should behave as today.

The routing in onTouchEvent is decided afresh for every single event. If sideIndexer exists and its onTouchEvent answers true, the method returns true at once. Otherwise the event goes on to gestureDetector and then to super.onTouchEvent. Nothing remembers who had the previous event of the same gesture, so the decision can flip in the middle of one.

That matters because both receivers expect whole gestures. A list view acts on a down by starting to track a row, arming its pressed state and its long-press timer, and it relies on a later up or cancel to put those away. The gesture detector likewise measures a fling from a down to an up. Handing either of them a beginning without an end, or an end without a beginning, leaves them working from stale state.

Take a drag of down, move, up where the bar answers true, true, false. Under the present lines the down and the move return early, and the up falls through, so the detector and the list each get a lone up. Whether the real bar answers false on the up is something I still have to check in IndexScroller, but these lines allow it and depend entirely on that answer. With the new lines the down sets gestureTakenByBar, the up finds it still true, and the list and detector receive nothing from that gesture.

Now take the opposite order: the bar answers false to the down and true to the move and the up. Today the list gets the down and then silence, so its long-press timer can still run out on a row while the finger is on the bar. With the change the list gets the down, then one cancel when the move is claimed, and nothing for the up. The detector sees the same pair.

The third case needs no odd answer from the bar at all. setFastScrollEnabled(false) releases the bar and sets sideIndexer to null, and it can be called while a finger is dragging on it. From then on the present null check simply skips the bar, and the remaining moves go to the list as if it had been scrolling all along. Keeping the claim in the view rather than asking the bar solves this, since the flag survives the release and the tail of the gesture is swallowed.

So I keep two booleans. gestureTakenByBar says that the bar has used at least one event of the current gesture. listHoldsGesture says that the list and the detector were last fed an event that did not end a gesture, which is exactly when they are owed a cancel. One flag would not do: a gesture the bar takes at the down must not send a cancel to a list that never started anything, while one taken at a later move must.

I considered deciding ownership only on the down and ignoring the bar's answers afterwards. That is simpler, but it would stop a bar that starts using events at a move from ever taking over, which works today. Letting any true answer claim the remainder keeps that ability and only makes the handover clean. The bar itself still sees every event first, including those it declines after claiming, so its own state handling gets what it gets now.

A down clears gestureTakenByBar before the bar is asked, so a gesture whose end never arrives cannot block the next one. I deliberately leave listHoldsGesture alone at that point. If the list's last gesture was cut off and the bar takes the new down, the flag is still true and the list gets its overdue cancel. If the list receives the new down instead, it starts over in the normal way.

The end of a gesture is an up or a cancel, read through getActionMasked so that a second finger arriving or leaving does not count as either. When the bar holds the gesture and its end comes, the claim is dropped after the cancel check. When the list holds it, listHoldsGesture becomes false just before super.onTouchEvent runs, because handling an up may run click listeners that call back into this view, and the flag should already be right by then.

The cancel is built from a copy of the current event with its action changed, and recycled afterwards. Changing ev itself would be shorter, but the caller owns it and may still read its action. The cancel goes straight to the detector and to super.onTouchEvent, not through this class's own onTouchEvent, which would offer it to the bar and confuse the claim. cancelListGesture returns early when nothing is open, so calling it for each event the bar keeps is harmless.

Callers will notice three things. An event that the bar declines after claiming the gesture now yields true and no longer reaches the list; a fling is no longer reported from such a leftover up; and a row press or long press under way is dropped once the bar steps in. A gesture the bar never uses still passes through the detector and then the list, and the return value is still the list's own. The header comment describes routing per event, so it has to change, and the note beside the release should say what happens to a gesture in progress.

A test should drive the view with a fake bar whose answers are scripted and record which actions arrive at a detector. True, true, false over down, move, up should record nothing; false, true, true should record a down and a single cancel; always false should record all three actions unchanged. Turning fast scroll off between a claimed down and the next move should record nothing until a new down, which must then arrive as usual. I would also check that the original event keeps its action after the cancel is sent.

@@ -1,8 +1,10 @@
 /*
  * Overlays an IndexScroller side bar on an expandable list. draw paints the bar after the list,
  * and onSizeChanged and setAdapter pass the new size and adapter on to it. Every touch is routed
- * to onTouchEvent, where the bar gets each event first; the rest go to a lazily built
- * GestureDetector that reports flings to the bar, then to the list's own handling.
+ * to onTouchEvent, where the bar gets each event first. Once the bar uses an event, the rest of
+ * that gesture stays off the list, and a gesture the list had begun is cancelled there. All other
+ * events go to a lazily built GestureDetector that reports flings to the bar, then to the list's
+ * own handling.
  * setFastScrollEnabled creates the bar or releases it, so size and adapter changes reach it only
  * while it exists.
  */
@@ -34,6 +36,16 @@
      * Hides the bar from drawing only; a hidden bar still gets touches first in onTouchEvent.
      */
     public boolean drawIndex = true;
+    /**
+     * True from the first event of a gesture that the bar uses until that gesture ends. It outlives
+     * sideIndexer, so releasing the bar under the finger does not hand the list half a gesture.
+     */
+    private boolean gestureTakenByBar = false;
+    /**
+     * True while the list and gestureDetector have been fed part of a gesture and have not seen its
+     * end, which is when they need a cancel if the bar steps in.
+     */
+    private boolean listHoldsGesture = false;
     
     public MeltaZaIndexableExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +93,26 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (sideIndexer != null) {
-            // A true result means the bar used the event: the list then neither scrolls nor feeds
-            // the gesture detector.
-            if (sideIndexer.onTouchEvent(ev)) {
-                return true;
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is open to both again, even if the end of the last one never came.
+            gestureTakenByBar = false;
+        }
+        
+        // The bar is offered every event; one true result takes the rest of the gesture.
+        if (sideIndexer != null && sideIndexer.onTouchEvent(ev)) {
+            gestureTakenByBar = true;
+        }
+        
+        if (gestureTakenByBar) {
+            // The list then neither scrolls nor feeds the gesture detector. This also holds for
+            // later events the bar declines, and for those that come after the bar is released.
+            cancelListGesture(ev);
+            if (gestureEnds) {
+                gestureTakenByBar = false;
             }
+            return true;
         }
         
         if (gestureDetector == null) {
@@ -109,7 +135,32 @@
         // own handling below.
         gestureDetector.onTouchEvent(ev);
         
+        // Set before the list runs, because its handling of an up may call click listeners.
+        listHoldsGesture = !gestureEnds;
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Tells the list and the gesture detector that their gesture is over once the bar has taken it.
+     * Without this the list would keep its pressed row and long-press timer, because no further
+     * event of the gesture reaches it. Does nothing when they hold no open gesture, so it can be
+     * called for every event the bar keeps.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        if (!listHoldsGesture) {
+            return;
+        }
+        listHoldsGesture = false;
+        
+        // Sent as a copy, so that the caller's event keeps its own action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        // Goes straight to the list's handling, so the bar is not offered the cancel.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     @Override
@@ -135,7 +186,8 @@
         } else {
             if (sideIndexer != null) {
                 // Released before the reference is dropped; the null then makes draw, touch, size
-                // and adapter forwarding skip it.
+                // and adapter forwarding skip it. gestureTakenByBar is left as it is, so a gesture
+                // the bar was using stays off the list until it ends.
                 sideIndexer.release();
                 sideIndexer = null;
             }
